The tap and listText helpers in the picker tests each carry their own copy of the code that walks the list's adapter and builds its rows. That knowledge should live in one place, so clicking and reading can never drift apart in what they treat as a row. Matching and returned text must stay the same.

Today tap and listText each loop to list.getAdapter().getCount() and each call getView(i, null, list) to get a row, then hand it to AppDriver.screenText. The null matters: it tells the adapter there is no old view to reuse. With that detail written twice, someone could change it in one helper only, and a test would then tap rows built differently from the ones whose text it checks.

I put the walk into one small helper that takes the ListView and returns the row views in adapter order. Sharing only the row text would not be enough, because tap probably needs the view and its index for the click. An array keeps the index at hand and needs no import. tap keeps its local named row, so its whole-line comparison stays as it is, and listText only has to append each row's text.

One thing does shift. tap now builds every row before it starts matching, where it used to build them one at a time. With rows U36, U39 and X10, tapping U36 builds one view under the present lines and three under the new ones, yet the match is still index 0. I accept this because listText already builds every row the same way, and passing null asks for a separate view each time, so earlier rows should not be overwritten. The adapter's count is also read once rather than on each pass, which should make no difference unless building a row changes the list; that is unlikely, but it rests on the adapters.

For listText, two rows whose texts are "U36\n" and "U39\n" give "U36\nU39\n" before and after. An empty adapter gives an empty array, so listText still returns an empty string and the loop in tap still has nothing to match. No new test is called for: the picker tests that go through these helpers should pass with their expected strings untouched.

@@ -64,11 +64,22 @@
         return a;
     }
 
+    /**
+     * Builds the view of every row of the list, in adapter order. No old view is offered for reuse,
+     * so each row keeps its own text after the later ones are built.
+     */
+    private static View[] rows(ListView list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
+        return rows;
+    }
+
     /** Taps the row of the list whose text has the line given. */
     private static void tap(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        View[] rows = rows(list);
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
             // Putting a newline before the row's text and around the target makes this a
             // whole-line match, so "U3" would not match a row whose line is "U36".
             if (("\n" + AppDriver.screenText(row)).contains("\n" + text + "\n")) {
@@ -87,7 +98,7 @@
         StringBuilder sb = new StringBuilder();
         // Row texts are joined with their newlines kept, which is why the expected strings read
         // "header\nletter\nmodel\n…".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(AppDriver.screenText(list.getAdapter().getView(i, null, list)));
+        for (View row : rows(list)) sb.append(AppDriver.screenText(row));
         return sb.toString();
     }
 
